When a bond search is cancelled, the bonds and error message already on screen are wiped, although the search produced nothing to replace them. The code that started the search isn't told that it was cancelled either. Callers should be able to choose that a cancelled search leaves the displayed bonds and message as they were, and should be able to ask to be notified of the cancellation. Both choices are optional and independent. Loading must still end in every case, and callers that ask for neither must see exactly today's behaviour, as must successful and failed searches.

The body of this task settles the UI once a bond calculation is over. After the resume check in invokeSuspend, it sets loading to false, then sets bondData and errorMessage to null, and only then looks at what the result is. Clearing makes sense when a new outcome is about to take the place of the old one. A cancelled search has no such outcome, yet it goes through the same three writes as everything else.

The second half of the gap is at the end of the method. The condition there excludes CancelledSearchException, and the comment above it says outright that a cancelled search ends with no callback, leaving only the cleared state. The other outcomes each leave a trace: success goes to onSuccess, a SearchException sets the failed flag, and any other error has its message sent to onError, as the header describes. Cancellation is the one outcome the caller can't tell apart from nothing happening, and that caller has probably also lost the bonds it was showing.

I don't want to change what cancelling does for everyone. Someone may rely on the blank state after a cancel, for example when the structure changed and the old bonds no longer fit it. Whether the previous bonds are still meaningful is something only the caller knows, so it should be a choice made when the task is built. The default has to remain the present clearing with no notification.

PresetRefresher.kt constructs this task, so the present constructor must keep its parameter list. I keep it with the same eleven parameters and have it delegate to a wider one, passing false for keepBondsOnCancel and null for onCancelled. The wider constructor takes those two just before completion, so the continuation stays last as it is now. The two differ in parameter count, so a call that passes today's arguments can only resolve to the old form, even if some of those arguments are null.

I considered a single option, where supplying a cancellation callback would also mean keeping the bonds. That ties together two things that aren't the same: a caller may want to reset a button after a cancel and still want the old bonds gone. Another route is to leave the clearing alone and let the caller put the old value back from the callback. That means a moment with null in bondData, which observers of the state might see, and every caller would need its own saved copy. Not clearing in the first place is simpler and needs no read of the state.

To skip the clearing I have to know about the cancellation before the writes, and today the exception is only extracted near the end. So I read $result and call Result.exceptionOrNull right after ResultKt.throwOnFailure, and derive a local cancelled flag from it. The resume check still comes first, so a coroutine resumed with a failure still rethrows before any state is touched. Extracting the exception earlier only inspects the result that the task already holds, so I expect no other effect from the move.

The loading write stays unconditional. A cancelled search is finished, and a kept set of bonds under a spinner that never stops would be worse than the present behaviour. The error message follows the bond data: if the view is to look as it did before the search, an error that was on display belongs to that view too. Clearing one and keeping the other would leave a mix that matches neither the old state nor a new one.

Take a cancelled search while bondData holds some list A and errorMessage holds null. Under the present lines loading becomes false, bondData becomes null, and nothing is called. Under the new lines, with keepBondsOnCancel true and an onCancelled handler, loading becomes false, bondData still holds A, and the handler runs once. Built through the eleven-parameter constructor, the same input gives null in bondData and no call, just as now.

Now take a result that fails with a SearchException, with keepBondsOnCancel true and the same list A. The cancelled flag is false, so bondData and errorMessage are both set to null, and the later branch sets failed to true, which is what the present lines give as well. The option is deliberately narrow: it speaks about cancellation only, and an actual failure still clears the old bonds. In the final branch I test cancelled first and fall to the other errors with an else, so the exclusion of cancelled searches from the failed flag and onError holds as before.

One place is easy to miss: create builds a fresh task from the captured values, and invocation goes through such a copy according to the header. If create kept calling the eleven-parameter constructor, it would compile and silently drop both options, so it has to pass keepBondsOnCancel and onCancelled along. The header comment and the comment on the cancelled case also become untrue for callers who opt in, so both need new wording.

Tests should run the task through create rather than calling the body on the first instance, since that is where the options could get lost. They should pin down the four combinations of the two options for a cancelled result, checking bondData, errorMessage, loading and the number of onCancelled calls. One case with a SearchException and one success, both with the options set, should show that the old data is cleared and onCancelled stays silent. A last case through the old constructor guards the default.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that applies the outcome of a bond calculation to UI state. It first clears
- * loading, bond data and error message. On success it picks the bond mode to store, reports a
- * smart-ionic warning if present and passes the success value on. On failure it sets the failed
- * flag for a search error, ignores a cancelled search, and sends any other error's message to
- * onError. Each run works on a fresh task that create builds from the captured values.
+ * loading, bond data and error message, except that the last two survive a cancelled search if
+ * the caller asked for that. On success it picks the bond mode to store, reports a smart-ionic
+ * warning if present and passes the success value on. On failure it sets the failed flag for a
+ * search error, reports a cancelled search to onCancelled if one was given, and sends any other
+ * error's message to onError. Each run works on a fresh task that create builds from the captured
+ * values.
  */
 package app.ui;
 
 import kotlin.coroutines.Continuation;
 import F2.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import U.MutableState;
@@ -37,8 +40,29 @@
     public final String smartIonicMessage;
     public final Function1 onSuccess;
     public final MutableState failed;
+    /**
+     * Whether a cancelled search leaves the bond data and error message as they were. Every other
+     * outcome clears them regardless.
+     */
+    public final boolean keepBondsOnCancel;
+    /**
+     * Called once when the search was cancelled, or null if the caller does not want to know.
+     */
+    public final Function0 onCancelled;
 
+    /**
+     * Builds a task with the default handling of a cancelled search: the bond data and error
+     * message are cleared and no callback is made.
+     */
     public BondSuspendTask(Object result, MutableState loading, MutableState bondData, MutableState errorMessage, BondRuleMode bondMethod, EditorState state, Function1 onError, String smartIonicMessage, Function1 onSuccess, MutableState failed, Continuation completion) {
+        this(result, loading, bondData, errorMessage, bondMethod, state, onError, smartIonicMessage, onSuccess, failed, false, null, completion);
+    }
+
+    /**
+     * Builds a task whose handling of a cancelled search is chosen by the caller. The two options
+     * are independent of each other.
+     */
+    public BondSuspendTask(Object result, MutableState loading, MutableState bondData, MutableState errorMessage, BondRuleMode bondMethod, EditorState state, Function1 onError, String smartIonicMessage, Function1 onSuccess, MutableState failed, boolean keepBondsOnCancel, Function0 onCancelled, Continuation completion) {
         super(2, completion);
         this.$result = result;
         this.loading = loading;
@@ -50,6 +74,8 @@
         this.smartIonicMessage = smartIonicMessage;
         this.onSuccess = onSuccess;
         this.failed = failed;
+        this.keepBondsOnCancel = keepBondsOnCancel;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -65,17 +91,24 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new BondSuspendTask($result, loading, bondData, errorMessage, bondMethod, state, onError, smartIonicMessage, onSuccess, failed, completion);
+        return new BondSuspendTask($result, loading, bondData, errorMessage, bondMethod, state, onError, smartIonicMessage, onSuccess, failed, keepBondsOnCancel, onCancelled, completion);
     }
 
     @Override
     public Object invokeSuspend(Object lastResult) {
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(lastResult);
+        Object result = $result;
+        Throwable excOrNull = Result.exceptionOrNull(result);
+        boolean cancelled = excOrNull instanceof CancelledSearchException;
+        // Loading ends with every outcome, a cancelled search included.
         loading.setValue(Boolean.FALSE);
-        bondData.setValue(null);
-        errorMessage.setValue(null);
-        Object result = $result;
+        // A cancelled search has nothing to replace the old bonds with, so the caller may keep
+        // them, together with the message shown beside them.
+        if (!cancelled || !keepBondsOnCancel) {
+            bondData.setValue(null);
+            errorMessage.setValue(null);
+        }
         if (!(result instanceof kotlin.Result.Failure)) {
             DeleteSuccess success = (DeleteSuccess) result;
             List warnings = success.warnings;
@@ -89,9 +122,12 @@
             }
             onSuccess.invoke(success);
         }
-        Throwable excOrNull = Result.exceptionOrNull(result);
-        // A cancelled search ends here with no callback, leaving only the state cleared above.
-        if (excOrNull != null && !(excOrNull instanceof CancelledSearchException)) {
+        if (cancelled) {
+            // Not an error: neither the failed flag nor onError is involved.
+            if (onCancelled != null) {
+                onCancelled.invoke();
+            }
+        } else if (excOrNull != null) {
             if (excOrNull instanceof SearchException) {
                 failed.setValue(Boolean.TRUE);
             } else {
